When a search result is missing or has no usable name, the duplicate prompt reads "null already exists in your database." or starts with a blank. It should call the entry "This item" instead, so users get a readable question. Named results must keep their current wording.

getMessage builds its text from result?.getAddAutoProgressString().toString(). The safe call gives null when result is null, and the toString that follows is the extension that accepts a null receiver, so it returns the four letters "null". That word then becomes the subject of the sentence the user reads. The KDoc describes this as expected behaviour, but the message is user-facing and the word means nothing there. A blank progress string is a related gap, because the sentence then has no subject at all.

With a null result, the present code gives "null already exists in your database." followed by the question on the next line. Afterwards the first line is "This item already exists in your database." With an empty progress string, the first line today starts with a space before "already", and it will also start with "This item". For a progress string such as "Blue Train", both versions give "Blue Train already exists in your database.", and the second line is the same in every case.

The simplest alternative is an elvis operator on the safe call, but that only catches null and leaves the blank case broken. isNullOrBlank covers both in one condition. I also don't want to return a different sentence for unnamed results, since the question about adding the item still applies and only the subject is missing. The fallback goes in a private constant in a companion object, with a note that it opens the sentence and so needs its capital letter. I don't trim a usable name, so its text goes into the message exactly as it does now.

The KDoc has to change too, because its claim about the text "null" becomes false. A test should pin down the full message for a null result, for an empty or whitespace-only progress string, and for an ordinary name. An item whose progress string is literally "null" should keep that name, which is why I check the value before it is turned into text rather than comparing the finished string.

@@ -15,11 +15,13 @@
 class AddAnywayDialogFragment : QueryFragment() {
 
     /**
-     * A null result still yields a message, starting with the text "null", because Kotlin's
-     * toString on a null receiver returns "null".
+     * Names the item by its progress string. A null result, or one whose progress string is null
+     * or blank, is called FALLBACK_ITEM_NAME instead, so the message always has a readable subject.
      */
     protected override fun getMessage(result: CoreSearchResult?): String {
-        return result?.getAddAutoProgressString().toString() + " already exists in your database.\n" + "Would you like to add it anyway?"
+        val progressString = result?.getAddAutoProgressString()
+        val itemName = if (progressString.isNullOrBlank()) FALLBACK_ITEM_NAME else progressString
+        return "$itemName already exists in your database.\n" + "Would you like to add it anyway?"
     }
 
     protected override val title: String
@@ -62,4 +64,12 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Stands in for the item's name when the search result has none to show. It opens the
+         * message, so it starts with a capital letter.
+         */
+        const val FALLBACK_ITEM_NAME = "This item"
+    }
 }
